Discovery logs cannot tell what a device's UPnP description actually contained. The only text form of this record prints a missing field, an empty one and one that really reads "null" the same way. That matters because the detail screens skip blank friendly names. When a device shows up unnamed, nobody can tell from a log line whether the description lacked the tag, had it empty, or came through oddly. Give this record a log-friendly description that keeps those cases apart and says how many fields are usable. Leave the existing text form as it is.

The record holds five nullable strings read from a device description. Its `toString` joins them by plain concatenation in the form `UpnpDeviceInfo(friendlyName=..., manufacturer=..., ...)`. Concatenation prints a null reference as the four letters `null` and an empty string as nothing at all. So three different situations collapse into near-identical text: the tag was absent, the tag was present but empty or whitespace, or the device really reported the word "null".

This matters because of how the fields are used. The device detail screen takes `friendlyName` only when it is non-null and not blank. `LanDevice` reads `deviceType`, `manufacturer` and `modelName` straight off the record. When a device ends up unnamed or unclassified, the first question is which of those three cases happened, and the current text cannot answer it.

I do not want to change `toString` itself. Its exact output is the conventional value-record text, and something may already compare against or parse it, so it stays character for character. Instead I add a separate `toDiagnosticString()` for log lines. It renders a null field as `<absent>` and a blank one as `<blank>`. Any other value is wrapped in double quotes, so the literal word null shows up as `"null"` and cannot be mistaken for a missing field. It then appends how many of the five fields carry a usable value as `present=N/5`. That count gives a quick signal in logs of how thin a description was.

The per-field rendering lives in one private static helper, `appendField`. It writes `name=` plus the rendering and returns whether the value counted as present, so the counting and the rendering cannot drift apart. The method then calls it five times in declared order with `, ` separators.

For blankness I use `trim().isEmpty()` rather than a newer JDK method, so the file keeps to what it already relies on. That treats spaces, tabs and other control characters as blank. It differs slightly from the Kotlin `isBlank` the screens use, which also treats non-ASCII Unicode whitespace as blank. A name made only of, say, a non-breaking space would render quoted here but still be skipped by the screen. That edge is rare, and quoting keeps it visible rather than hidden.

Take an example: friendlyName "Living Room TV", manufacturer null, modelName "", modelNumber "null", and deviceType "urn:schemas-upnp-org:device:MediaRenderer:1". Today `toString` gives `UpnpDeviceInfo(friendlyName=Living Room TV, manufacturer=null, modelName=, modelNumber=null, deviceType=urn:schemas-upnp-org:device:MediaRenderer:1)`. The missing manufacturer and the literal "null" model number look the same. The new description gives `UpnpDeviceInfo[friendlyName="Living Room TV", manufacturer=<absent>, modelName=<blank>, modelNumber="null", deviceType="urn:schemas-upnp-org:device:MediaRenderer:1"; present=3/5]`. A record with every field null gives five `<absent>` entries and `present=0/5`.

Nothing else changes. `equals`, `hashCode`, the constructor, the public fields and `toString` keep their behaviour, so `HostServiceInfo` and `LanDevice` still hash the same and every reader of the fields gets what it gets today. I extend the header comment so the class description mentions the second text form. I also note above `toString` why it is not the one to log. A test should pin down these points:
- a null field renders as `<absent>`
- "" and "  " render as `<blank>`
- the string "null" renders quoted
- the present count for the example is 3/5, and for an all-null record 0/5
- `toString` output is unchanged for the same inputs

@@ -1,6 +1,7 @@
 /*
  * Value record of the descriptive fields read from a UPnP device description; all five are
- * nullable strings compared by value.
+ * nullable strings compared by value. Besides the plain toString, it offers a log-oriented
+ * description that tells missing, blank and literal "null" fields apart.
  */
 package app.probe;
 
@@ -19,6 +20,22 @@
         this.modelName = modelName;
         this.modelNumber = modelNumber;
         this.deviceType = deviceType;
+    }
+
+    // Writes "name=" plus <absent> for null, <blank> for whitespace-only, or the quoted value;
+    // returns whether the field carries a usable value.
+    private static boolean appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<absent>");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            sb.append("<blank>");
+            return false;
+        }
+        sb.append('"').append(value).append('"');
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -53,7 +70,37 @@
         return iHashCode4 + deviceTypeHash;
     }
 
+    // Plain value text; a null field and the string "null" print alike, so prefer
+    // toDiagnosticString for log lines.
     public String toString() {
         return "UpnpDeviceInfo(friendlyName=" + this.friendlyName + ", manufacturer=" + this.manufacturer + ", modelName=" + this.modelName + ", modelNumber=" + this.modelNumber + ", deviceType=" + this.deviceType + ')';
     }
+
+    // Log-oriented description that keeps absent, blank and literal "null" fields apart and ends
+    // with how many of the five fields carry a usable value.
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UpnpDeviceInfo[");
+        int present = 0;
+        if (appendField(sb, "friendlyName", this.friendlyName)) {
+            present++;
+        }
+        sb.append(", ");
+        if (appendField(sb, "manufacturer", this.manufacturer)) {
+            present++;
+        }
+        sb.append(", ");
+        if (appendField(sb, "modelName", this.modelName)) {
+            present++;
+        }
+        sb.append(", ");
+        if (appendField(sb, "modelNumber", this.modelNumber)) {
+            present++;
+        }
+        sb.append(", ");
+        if (appendField(sb, "deviceType", this.deviceType)) {
+            present++;
+        }
+        sb.append("; present=").append(present).append("/5]");
+        return sb.toString();
+    }
 }
